Library resources that use macros still reach aapt with raw @macro/ references in two cases. One is a resource in one AAR that uses a macro defined in a different AAR; the other is a macro whose body refers to another macro. aapt1 has no macro resource type, so such a library breaks the resource step. Both cases should come out as the final value. An AAR's own definition must keep winning over a same-named one elsewhere; otherwise the first AAR in processing order decides. Unknown macros stay as written, and macros that refer to each other in a circle must not hang the build.

The macro filter exists because aapt1 knows nothing of `<macro>`: the definitions are stripped from the values files and each `@macro/` use is meant to be replaced by the body. If a reference survives, aapt1 is handed a resource type it does not have, and the resource step most likely fails with a message about the reference, not about the macro. So the filter is only useful if it is complete, and at present it is complete only for the simplest case.

The first gap is scope. `copyFiltered` builds its `macros` map from the values files under `from`, which is the res directory of a single AAR, and throws the map away when that AAR is done. The loop in `main` calls it once per library, so nothing learned from one AAR is available to the next. The guard `!macros.isEmpty()` makes this stricter still: an AAR that defines no macros skips the replacement altogether, even if its layouts are full of references.

Take one AAR with `<macro name="brand">?attr/colorPrimary</macro>` and a second, with no macros of its own, whose layout has `android:textColor="@macro/brand"`. Under the present lines the second AAR's map is empty, the guard is false, and the layout is written with `@macro/brand` in it. With the definitions of all libraries known beforehand, the same attribute comes out as `?attr/colorPrimary`.

The second gap is depth. The replacement is one pass of a matcher over the file text, and `appendReplacement` inserts the body without looking at it again. If an AAR also defines `title_color` as `@macro/brand`, a style item `@macro/title_color` becomes `@macro/brand` and stops there. It should become `?attr/colorPrimary`. The definition has been removed from the values file by then, so the leftover points at nothing.

For the scope I want a pass over all libraries before any of them is copied. Passing one growing map through the existing loop would be smaller, but then a library could only see macros from the AARs handled before it, and the outcome would hang on the order of the AARs. So the collecting part moves out of `copyFiltered` into `collectMacros`, which `main` runs over every entry of `libDirs` first. `copyFiltered` then takes the shared map as a third parameter. The values files are read once more than today, which I accept in a step that already unpacks and rewrites every library.

Same-named macros need a rule. Today an AAR that defines a macro always gets its own body, and that must not change, so `copyFiltered` starts from a copy of the shared map and puts its own definitions on top. Where the AAR has none, the shared map decides, and I fill it with `putIfAbsent` so the first library in `libDirs` wins. That agrees with the `-S` arguments, which are added in the same order and where aapt lets the earlier directory take precedence. Within one AAR, `collectMacros` keeps the walk order and the plain `put`, so a name defined twice there resolves as it does now.

For the depth I considered repeating the single pass until the text stops changing. That never ends when two macros refer to each other, unless I add an arbitrary limit. Recursion into the body is clearer: `expandMacros` carries the set of names currently being expanded and refuses to enter one that is already open. The name is taken out again after its body is done, so using the same macro twice in one file, or twice inside one body, still expands both times.

With `a` defined as `@macro/b` and `b` as `@macro/a`, a use of `@macro/a` goes into `a`, then into `b`, finds `a` open and leaves that inner reference alone, so the result is `@macro/a` again. Today that use turns into `@macro/b`. Neither is usable by aapt1, but the new text at least names the macro that the resource asked for. An unknown name keeps its text, just as `getOrDefault` does now. I do not turn either into an exception, since that would be a new failure mode beyond what is wanted.

The surrounding order inside `copyFiltered` still suits this. Values files lose their definitions before the expansion runs, so bodies are never rewritten in place, and the collected bodies are raw text that is expanded at the point of use. `Matcher.quoteReplacement` has to stay, since a body may contain a dollar sign or a backslash. The emptiness guard can go: with an empty map every reference simply stays as it stands. The class comment should say how far the inlining reaches.

A test should use two small res trees: the layout in the second using `brand` from the first, and the chained `title_color`, both expecting `?attr/colorPrimary`. Beside those I would pin a name defined in both trees, where each keeps its own body, a third tree without a definition that gets the first one's, an unknown macro left verbatim, and the `a`/`b` circle, which must return and not overflow the stack.

@@ -16,7 +16,8 @@
  *    their classes.jar (and libs/*.jar) go into target/classes (main) or target/test-classes (test);
  *    the files it wrote are listed in target/aar-extracted.txt and removed before the next extraction;
  * 2. copies each AAR's res/ with filters for what Debian's aapt (aapt1) cannot read (aapt2-era input):
- *    <id name=".."/> -> <item type="id">; <macro> -> inlined at each @macro/ use; a duplicate attr in a
+ *    <id name=".."/> -> <item type="id">; <macro> -> inlined at each @macro/ use, also when another AAR
+ *    defines it or another macro's body uses it; a duplicate attr in a
  *    declare-styleable -> dropped; format="" on an android: attr -> dropped; <dimen>30%</dimen> ->
  *    <item type="dimen">; "@id/x" in layouts etc. -> "@+id/x"; res dirs qualified above -v29 -> skipped
  *    (they name API 31+ framework resources such as @android:color/system_neutral1_600);
@@ -79,13 +80,16 @@
     }
 
     // 2. filtered copies of the AARs' res
+    // all macros first: an AAR may use one that a later AAR defines; the first AAR wins, as with -S
+    Map<String, String> sharedMacros = new HashMap<>();
+    for (Path d : libDirs) collectMacros(d.resolve("res")).forEach(sharedMacros::putIfAbsent);
     List<String> sArgs = new ArrayList<>(List.of("-S", appRes.toString()));
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     if (a.length > 3) pkgs.addAll(List.of(a[3].split(":")));
     for (Path d : libDirs) {
       String libPkg = matchFirst(Files.readString(d.resolve("AndroidManifest.xml")), "package=\"([^\"]+)\"");
       Path res = work.resolve("res").resolve(d.getFileName());
-      copyFiltered(d.resolve("res"), res);
+      copyFiltered(d.resolve("res"), res, sharedMacros);
       if (!isEmptyDir(res)) { sArgs.add("-S"); sArgs.add(res.toString()); }
       if (!libPkg.equals(pkg)) pkgs.add(libPkg);
     }
@@ -130,20 +134,49 @@
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   /** aapt1 rejects a format on a framework attr used in a declare-styleable ("already defined"). */
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\s)format=\"[^\"]*\"\\s+(name=\"android:)");
   static final Pattern ATTR = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
-  static void copyFiltered(Path from, Path to) throws IOException {
+  /** The macros defined in the values files of one res directory: name -> body as written. */
+  static Map<String, String> collectMacros(Path res) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    Map<String, String> macros = new HashMap<>();
+    for (Path f : files)
+      if (isValues(res, f)) {
+        Matcher m = MACRO.matcher(Files.readString(f));
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      }
+    return macros;
+  }
+
+  /**
+   * Inlines every @macro/ use in x, including those in the inlined bodies. An unknown macro stays as written,
+   * and so does one that is being expanded already (open holds those names): a circle must end.
+   */
+  static String expandMacros(String x, Map<String, String> macros, Set<String> open) {
+    Matcher m = MACRO_REF.matcher(x);
+    StringBuilder b = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1), text = m.group();
+      if (macros.containsKey(name) && open.add(name)) {
+        text = expandMacros(macros.get(name), macros, open);
+        open.remove(name);
+      }
+      m.appendReplacement(b, Matcher.quoteReplacement(text));
+    }
+    m.appendTail(b);
+    return b.toString();
+  }
+
+  static void copyFiltered(Path from, Path to, Map<String, String> sharedMacros) throws IOException {
     List<Path> files;
     try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-    Map<String, String> macros = new HashMap<>();
-    for (Path f : files)
-      if (isValues(from, f)) {
-        Matcher m = MACRO.matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+    Map<String, String> macros = new HashMap<>(sharedMacros);
+    macros.putAll(collectMacros(from)); // the AAR's own definition wins
     for (Path f : files) {
       String dir = from.relativize(f).getName(0).toString();
       Matcher v = API_QUALIFIER.matcher(dir);
@@ -160,13 +193,7 @@
         x = ANDROID_ATTR_FORMAT.matcher(x).replaceAll("$1$2");
       }
       else x = x.replace("\"@id/", "\"@+id/"); // aapt2 takes forward @id refs, aapt1 wants @+id
-      if (!macros.isEmpty() && x.contains("@macro/")) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-        StringBuilder b = new StringBuilder();
-        while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        m.appendTail(b);
-        x = b.toString();
-      }
+      if (x.contains("@macro/")) x = expandMacros(x, macros, new HashSet<>());
       Files.writeString(t, x);
     }
   }
